When a search result arrives, the rule that picks the result screen is tangled up with the work of showing it, and the screens are bare numbers. The "was anything found" flag in the tracking event repeats the same checks in its own form, so a change to one can silently leave the other wrong. Each result should be settled once as a single named outcome, and both the tracking flag and the screen should follow from it. Users must notice nothing: the same screens, tracked values, search cancellation and list clearing as today, for every mode.

The collector answers one question in two places: what kind of result is this? The first answer is `isResultFound`, which looks at `mode`, `query`, both lists and both district ids to decide between "1" and "0" for tracking. The second is the nested `if` further down, which looks at the app list, the district ids and the recommendations again to choose a number for `showResultState`. Nothing in the code ties the two answers together.

The nested `if` also mixes deciding with acting. Each branch tests a field, calls `showResultState` with its own literal and, in the two district branches, cancels the search job. To learn that 2 means a `oneDistrictId` match and 4 means nothing was found, a reader has to work backwards from the conditions. State 0 sits apart from the others in the outer `else`, so the set of possible states never appears in one place.

My approach is to separate the decision from its effects. A private function, `resolveState`, takes the non-null result and returns one state, and `emit` calls it once before tracking. The order of its conditions carries the priority that the present comment describes: `oneDistrictId` first, then `twoDistrictId`, then recommendations, then empty. Its first condition is `mode != 1 || !result.appList.isNullOrEmpty()`, the exact negation of the outer condition used today, so the same results reach state 0.

The states become private constants that keep the numbers 0 to 4, because `showResultState` receives an `Int` and probably branches on those values. An enum would read slightly better inside this class, but it would need a mapping back to the number at the call, or a different signature on the activity. Neither is justified when only this class's decision needs tidying.

With the state known, the tracking flag becomes much shorter. `STATE_EMPTY` is only possible in mode 1, with no apps, no recommendations and neither district id set. Those are the conditions under which `isResultFound` is false today, apart from the query check. So `state != STATE_EMPTY || query.isEmpty()` gives the same answer as the long expression, and a later change to what counts as empty reaches both the flag and the screen.

The query check has to stay, even though it looks odd beside the empty state. In mode 1 with an empty query and nothing returned, the present code tracks "1" and still shows state 4. Deriving the flag from the state alone would turn that "1" into "0" and change the meaning of the recorded data. That is a separate decision, so I keep the distinction.

Take mode 1 with the query "cat", an empty app list, `oneDistrictId` "12" and `twoDistrictId` "7". Today the flag is "1", the first district branch shows state 2 and the search job is cancelled. Under the new lines `resolveState` returns `STATE_DISTRICT_ONE`, which is 2, the flag is "1" because that is not `STATE_EMPTY`, and the shared district branch cancels the job after the state is shown. If both ids and both lists are empty instead, the flag is "0" and the state is 4 before and after.

Modes other than 1 need care because they never reach the special states. With mode 2 and a null app list, the present code falls into the outer `else`, shows state 0 and then skips the list work because `appList` is null. The new function returns `STATE_APPS` on its first condition, so the same `else` runs with the same value. The comment there refers to state 0 by number, so I reword it to use the name.

The order of effects matters as well. `showResultState` now runs once, ahead of the branch, which still puts it before the cancellation, before the adapter work for an empty result, and before anything done with the app list. The recommendations state needs no follow-up, so it matches neither inner condition, just as its branch today only shows the state. Tracking still precedes showing, and the state is resolved after the null check, so a null result still ends early.

I considered using one `when` over the state for all the effects. It would be a little more uniform, but it would push the whole app-list branch one level deeper for no gain in meaning. Keeping the outer `if` and `else` leaves that branch where it is and limits the rewrite to the decision itself. The header comment does change, since it says the state is picked after logging, and that order is now reversed.

A test should fix the table of outcomes: each of the five states in mode 1, a result with both district ids set, a result with a district id and recommendations, and a non-1 mode with an empty and a null app list. For each case it should check the value passed to `showResultState`, the tracked flag, and whether the job is cancelled. The empty result needs both an empty and a non-empty query, because the state is the same for the two and the flag is not. `SearchFlowLauncher` constructs this collector, and its call is unaffected because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
- * Turns each search result into screen state: it clears loading, logs whether anything was found,
- * then picks a result state. Mode 1 with no apps picks state 2, 3, 1 or 4; otherwise state 0 shows
- * and apps either replace the list (mode 1) or extend it.
+ * Turns each search result into screen state: it clears loading, picks one result state, logs
+ * whether anything was found, then shows that state. Mode 1 with no apps picks a district,
+ * recommendation or empty state; otherwise STATE_APPS shows and apps either replace the list
+ * (mode 1) or extend it.
  */
 package com.easy.abroad.activities
 
@@ -18,6 +19,15 @@
     private val query: String,
     private val scope: CoroutineScope,
 ) : FlowCollector<AppSearchEntity?> {
+    // The values passed to SearchAppActivity.showResultState
+    private companion object {
+        const val STATE_APPS = 0
+        const val STATE_RECOMMENDATIONS = 1
+        const val STATE_DISTRICT_ONE = 2
+        const val STATE_DISTRICT_TWO = 3
+        const val STATE_EMPTY = 4
+    }
+
     override suspend fun emit(result: AppSearchEntity?) {
         // Loading is turned off before the null check, so a null result still ends loading and
         // then changes nothing else.
@@ -26,11 +36,10 @@
             return
         }
         activity.dismissKeyboard(activity)
-        // "0" only when a non-empty query in mode 1 came back with nothing at all
-        val isResultFound = mode != 1 || query.isEmpty() ||
-                (!result.appList.isNullOrEmpty() || !result.recommendList.isNullOrEmpty()
-                        || !TextUtils.isEmpty(result.oneDistrictId)
-                        || !TextUtils.isEmpty(result.twoDistrictId))
+        val state = resolveState(result)
+        // "0" only when a non-empty query in mode 1 came back with nothing at all. STATE_EMPTY is
+        // picked in mode 1 alone, so only the query is left to check.
+        val isResultFound = state != STATE_EMPTY || query.isEmpty()
         // For example, mode 1 with query "cat" and empty lists and ids logs "0"; mode 2 always
         // logs "1".
         val isResultFound1 = if (isResultFound) "1" else "0"
@@ -47,19 +56,13 @@
         ) {
             SearchAppActivity.loadDistricts(activity, 0)
         }
-        // Order matters: oneDistrictId wins over twoDistrictId, which wins over recommendations,
-        // and either district match also cancels the activity's search job.
-        if (result.appList.isNullOrEmpty() && mode == 1) {
-            if (!TextUtils.isEmpty(result.oneDistrictId)) {
-                SearchAppActivity.showResultState(activity, 2, query, result)
+        SearchAppActivity.showResultState(activity, state, query, result)
+        if (state != STATE_APPS) {
+            // Either district match also cancels the activity's search job. STATE_RECOMMENDATIONS
+            // needs nothing beyond being shown.
+            if (state == STATE_DISTRICT_ONE || state == STATE_DISTRICT_TWO) {
                 SearchAppActivity.getSearchJob(activity)?.cancel()
-            } else if (!TextUtils.isEmpty(result.twoDistrictId)) {
-                SearchAppActivity.showResultState(activity, 3, query, result)
-                SearchAppActivity.getSearchJob(activity)?.cancel()
-            } else if (!result.recommendList.isNullOrEmpty()) {
-                SearchAppActivity.showResultState(activity, 1, query, result)
-            } else {
-                SearchAppActivity.showResultState(activity, 4, query, result)
+            } else if (state == STATE_EMPTY) {
                 val adapter = SearchAppActivity.getAdapter(activity)
                 val items = adapter.items
                 // The backing list is cleared directly, so notifyDataSetChanged is needed for the
@@ -70,8 +73,7 @@
             }
         } else {
             // Also reached in modes other than 1 when the app list is empty or null, which still
-            // shows state 0.
-            SearchAppActivity.showResultState(activity, 0, query, result)
+            // picks STATE_APPS.
             val appList = result.appList
             if (appList != null) {
                 if (mode == 1) {
@@ -95,4 +97,14 @@
             SearchAppActivity.applySearchMode(activity, mode)
         }
     }
+
+    // Order matters: oneDistrictId wins over twoDistrictId, which wins over recommendations. Modes
+    // other than 1 always get STATE_APPS, even when the app list is empty or null.
+    private fun resolveState(result: AppSearchEntity): Int = when {
+        mode != 1 || !result.appList.isNullOrEmpty() -> STATE_APPS
+        !TextUtils.isEmpty(result.oneDistrictId) -> STATE_DISTRICT_ONE
+        !TextUtils.isEmpty(result.twoDistrictId) -> STATE_DISTRICT_TWO
+        !result.recommendList.isNullOrEmpty() -> STATE_RECOMMENDATIONS
+        else -> STATE_EMPTY
+    }
 }
